The HDR-E burst log marks a frame with "ISO MISMATCH" or "EXP MISMATCH" whenever the value the HAL reports differs from the requested one by any amount. HALs commonly round exposure to the sensor's line time and ISO to supported steps, so those flags can fire on frames that really did get the intended exposure. The real failures, where the HAL ignored the exposure sequence, get lost in that noise. It should be possible to set a relative tolerance within which a difference is not flagged. Existing callers should keep today's exact comparison.

The callback logs one line per returned frame. The line holds the ISO and exposure the HAL reports (SENSOR_SENSITIVITY and SENSOR_EXPOSURE_TIME on the result), the requested values from the CaptureRequest, and up to two warning suffixes. A suffix appears when both values are present and `equals` says they differ. For exposure that is a comparison of two Long nanosecond values. For ISO it compares two Integers. Any difference at all counts as a mismatch.

That is the weak point. The whole purpose of this log, as the class comment says, is to show whether the HAL actually executed the exposure sequence. Exposure times on real sensors are quantised to a row readout period, so a request of 33_333_333 ns can come back as something like 33_320_000 ns. The difference is 13_333 ns, about 0.04 % of the request. Today that frame gets " ⚠️ EXP MISMATCH", which looks just like a HAL that returned 10 ms instead of 33 ms. A bracketed burst where every frame is flagged tells the reader nothing.

I want a relative tolerance chosen by whoever builds the callback. A frame is flagged only when |actual − requested| / |requested| is greater than that tolerance. A relative measure fits better than an absolute one because the burst deliberately spans very different exposures. A fixed nanosecond slack that suits a 1 ms frame would hide real errors on a 1 s frame, and the reverse is also true. ISO steps are roughly proportional too, so the same fraction works for both quantities, and one option is easier to reason about than two.

For compatibility, the existing four-argument constructor stays exactly as callers use it. CameraController builds the callback with (this, collectedResults, bracketCount, hdrBurstRunnable), and it delegates with a tolerance of 0.0. A new five-argument constructor takes the tolerance. With 0.0 the behaviour is identical to today. Equal values give no flag. Unequal values with a non-zero request give a deviation above zero and are flagged. A requested value of 0 with a different actual value cannot produce a finite ratio. I treat that as infinite deviation, so it is always flagged, again matching the present `equals` result. The warning texts stay exactly as they are, so anything that greps the log for "ISO MISMATCH" or "EXP MISMATCH" keeps working. I do not add a percentage to the message, because that would change the text for existing callers without being asked.

The comparison moves into a small private helper that takes the label and the two values as Number. Both Integer and Long can go through it via longValue(), which keeps the log expression short and makes ISO and exposure follow one rule. A missing key still produces no flag, because the helper returns an empty string when either side is null. The existing comment describing the flag rule must change to mention the tolerance, and the file header gains a sentence about it.

The constructor validates the tolerance. A negative value would flag frames whose values are equal in nothing but name. A NaN would make every comparison false and silently suppress all flags. Writing the check as `!(mismatchTolerance>=0)` rejects both with an IllegalArgumentException that states the value.

Two worked examples. First, request 33_333_333 ns, HAL returns 33_320_000 ns. The present code flags EXP MISMATCH. With tolerance 0.01 the deviation of about 0.0004 is not above 0.01, so there is no flag. With the default 0.0 the frame is flagged as before. Second, request ISO 800 and exposure 10_000_000 ns, HAL returns ISO 800 and 33_333_333 ns. The exposure deviation is about 2.33. It is flagged under today's code and under any sensible tolerance, which is exactly the case this log exists to catch.

The boundary is inclusive on the "not flagged" side: a deviation equal to the tolerance gives no flag. For ISO 800 requested and 792 returned with tolerance 0.01, the deviation is 8/800 = 0.01, so there is no flag. At 791 the deviation is 0.01125 and the frame is flagged.

A test should pin down that the four-argument constructor flags any difference and never flags equal values. It should check that the inclusive boundary holds at tolerance 0.01 with the 800/792 and 800/791 ISO cases. A requested 0 with a non-zero actual must always be flagged, and a null on either side must never be. Negative and NaN tolerances must throw. None of this touches the list handling, the debug dumper copy, the bracketCallback progress report or the posting of maybeFinish, which keep their current order and behaviour.

@@ -3,7 +3,9 @@
  * the ISO and exposure the HAL used next to the requested values. When the debug dumper is
  * enabled, frames are also copied into it. Each frame is reported to bracketCallback as progress,
  * and maybeFinish is posted to callbackHandler, leaving the caller to decide when all targetFrames
- * have arrived.
+ * have arrived. A requested/actual mismatch is flagged only when the actual value deviates from the
+ * requested one by more than the relative tolerance given at construction; the four-argument
+ * constructor keeps exact comparison.
  */
 package com.lanlaren.gcam.camera;
 
@@ -28,12 +30,28 @@
                                List hdreResults,
                                int targetFrames,
                                Runnable maybeFinish) {
+        this(cameraController, hdreResults, targetFrames, maybeFinish, 0.0);
+    }
+
+    /**
+     * @param mismatchTolerance relative deviation, as a fraction of the requested value, that is
+     *                          still accepted without a mismatch flag; for example 0.01 accepts up
+     *                          to 1 %. 0.0 flags any difference.
+     */
+    public HdreCaptureCallback(CameraController cameraController,
+                               List hdreResults,
+                               int targetFrames,
+                               Runnable maybeFinish,
+                               double mismatchTolerance) {
+        if(!(mismatchTolerance>=0))
+            throw new IllegalArgumentException("mismatchTolerance must be >= 0: "+mismatchTolerance);
         cc = cameraController;
         // The list is kept as given, so frames added here are visible to whoever holds the same
         // list, including maybeFinish.
         this.hdreResults=hdreResults;
         this.targetFrames=targetFrames;
         this.maybeFinish=maybeFinish;
+        this.mismatchTolerance=mismatchTolerance;
     }
 
     @Override
@@ -60,11 +78,12 @@
         String expMs = actualExp!=null ? "(="+actualExp/1_000_000.0+"ms)" : "";
 
         // A mismatch flag appears only when both the requested and the actual value are present
-        // and differ; a missing key produces neither flag.
+        // and differ by more than mismatchTolerance relative to the requested value; a missing key
+        // produces neither flag.
         Logger2.log(1, "PCDiag: HDRE.frameReturned["+idx+"] HAL_iso="+actualIso+" HAL_exp="+actualExp+"ns"+expMs
                 +" REQ_iso="+reqIso+" REQ_exp="+reqExp
-                +(reqIso!=null&&actualIso!=null&&!reqIso.equals(actualIso)?" ⚠️ ISO MISMATCH":"")
-                +(reqExp!=null&&actualExp!=null&&!reqExp.equals(actualExp)?" ⚠️ EXP MISMATCH":""));
+                +mismatchFlag("ISO", reqIso, actualIso)
+                +mismatchFlag("EXP", reqExp, actualExp));
 
         // Progress is reported as (index, total), for example the third of five frames gives (2,
         // 5).
@@ -76,8 +95,23 @@
         cc.callbackHandler.post(maybeFinish);
     }
 
+    // Returns the warning suffix for one quantity, or "" when either value is missing or the
+    // relative deviation does not exceed mismatchTolerance. A requested value of 0 that differs
+    // from the actual value is always flagged.
+    private String mismatchFlag(String label, Number requested, Number actual) {
+        if(requested==null||actual==null)
+            return "";
+        long req = requested.longValue();
+        long act = actual.longValue();
+        if(req==act)
+            return "";
+        double deviation = req!=0 ? Math.abs(act-req)/(double)Math.abs(req) : Double.POSITIVE_INFINITY;
+        return deviation>mismatchTolerance ? " ⚠️ "+label+" MISMATCH" : "";
+    }
+
     private final CameraController cc;
     private final List hdreResults;
     private final int targetFrames;
     private final Runnable maybeFinish;
+    private final double mismatchTolerance;
 }
